The handlers for the Replace All and Close buttons in the find and replace dialog are written as anonymous ActionListener classes. Each wraps its one method in a class body and a full method signature, so the wiring hides what a button press does. Both also spell out the same two calls for hiding and disposing of the dialog. Please bring this wiring up to the concise modern Java form and state how the dialog closes in one place only. The buttons must behave exactly as they do now, and callers of the constructor should notice nothing.

Both buttons are wired the old way. replaceButton.addActionListener and closeButton.addActionListener each receive a new ActionListener() with a class body, inside which sits a public void actionPerformed(ActionEvent event) with a body of its own. Neither handler uses the event, and neither keeps any state in the anonymous class. For the Close button the effect is easy to see: ten lines of wiring surround two calls that matter, frame.setVisible(false) and frame.dispose().

Those two calls also appear a second time, under if (closeAfterReplaceAll) at the end of the Replace All handler. The two copies mean the same thing, yet the reader has to compare them to be sure. If closing ever needs another step, someone has to remember both copies. Since the point is to make the wiring say what a press does, giving that pair a name belongs to the same piece of work.

ActionListener has a single abstract method, so a lambda fits it directly. The Close button becomes event -> closeDialog(), which reads as what it is. For Replace All I turn the wrapper into event -> with a block and leave the replacement logic inside alone. Moving that whole body into its own method is also possible, but it would shift a long stretch of code whose behaviour I don't want in question, and the gain over a block lambda is small. The block keeps its present depth, so the statements in it need no re-indentation.

For closing I add a small private method, closeDialog, that hides the frame and then disposes of it, in the order used today. I considered calling dispose() alone, because disposing of a dialog also hides it, but that would be a second change riding along with a stylistic one. I keep both calls. The method's comment says why hiding matters here: frame.setVisible(true) blocks while the modal dialog is up, and hiding the dialog is what lets it return.

Lambdas differ from anonymous classes in two ways that could bite. Inside a lambda, this means the enclosing object and not the listener, so any use of this in the Replace All body would change meaning; the names in the lines I touch, frame and closeAfterReplaceAll, resolve to the dialog class either way. A lambda body also shares the scope of the enclosing method, so a local or parameter in it may not reuse the name of a local already declared there. That kind of clash is a compile error and not a silent change, so a clean build settles it. The build must also target Java 8 or later, which is probably so but still has to be checked.

Take closeAfterReplaceAll as true, with a listener that runs out of strings. Today a press on Replace All does its replacements, then calls frame.setVisible(false) and frame.dispose(), and the dialog goes away. Afterwards the same press reaches closeDialog(), which makes the same two calls in the same order. With the flag false, the if is skipped both before and after, and the dialog stays open. A press on Close hides and disposes in both versions, whatever the flag says.

Callers are unaffected. The equipment definition table and the equipment discovery wizard both construct the dialog with true as the second argument and so rely on it closing after a replace all; the constructor they call keeps its signature, and that path keeps its effect. The new method is private, so it adds nothing to what other classes can use. With the anonymous classes gone, the ActionEvent and ActionListener imports serve no purpose, so they go too, while ComponentAdapter and FlowLayout next to them stay.

A test should pin the closing behaviour and not the syntax. Because the constructor blocks while the dialog is showing, it needs a display and something that presses the buttons from the event thread. The cases worth having are Close on its own, Replace All with the flag true, Replace All with it false, and Replace All with a null listener, where the comment at the top of the handler promises that nothing is replaced and the dialog stays open.

@@ -16,8 +16,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.List;
@@ -119,9 +117,7 @@
 		
 		replaceButton = new JButton(replaceText);
 		
-		replaceButton.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent event)
+		replaceButton.addActionListener(event ->
 					{
 						// With no listener, pressing the button neither replaces anything nor
 						// closes the dialog.
@@ -180,13 +176,11 @@
 							// the strings after it are left untouched.
 							if (closeAfterReplaceAll)
 							{
-								frame.setVisible(false);
-								frame.dispose();
+								closeDialog();
 							}
 							
 						}
-					}
-				});	
+					});
 		
 		String closeText = LangStringResources.getString("findandreplacewithsimpleexpressions.closebutton");
 		
@@ -296,20 +290,21 @@
 			frame.setLocationRelativeTo(parent);
 		}
 
-		closeButton.addActionListener(
-				new ActionListener()
-				{
-					public void actionPerformed(ActionEvent event)
-					{
-						frame.setVisible(false);
-						
-						frame.dispose();
-					}
-				});
+		closeButton.addActionListener(event -> closeDialog());
 		
 		// For a modal dialog this call blocks until the dialog is hidden by one of the buttons or
 		// the window close.
 		frame.setVisible(true);
 	}
 	
+	/**
+	 * Hides the dialog and releases its window resources. Hiding it is what lets the blocking
+	 * setVisible(true) call of the modal dialog return.
+	 */
+	private void closeDialog()
+	{
+		frame.setVisible(false);
+		frame.dispose();
+	}
+	
 }
